The RDP tests each pin down only a handful of cases. RLE coverage has no plain colour run, no special FG/BG 1 and 2 orders, and no single white or black pixel. MPPC coverage has only match lengths of 3, only short offsets, and never reaches 64 bytes of history. The raster operation tests check four ROP3 values and four ROP2 codes out of 256 and 16. The tests should cover every raster code against an independent bit-by-bit reference, and the remaining common encodings, so that a wrong table entry or bit prefix cannot go unnoticed.

The test class covers the picture-side rules of the RDP viewer. Most of its checks are pure functions with published semantics, which makes them cheap to test exhaustively. Yet the raster test samples only a few points. `RdpSurface.rop3` is checked for 0x96, 0xb8 and 0x55. `rop2to3` is checked for codes 13, 7, 11 and 1. A mistake in any other entry, say in how DPon or PDna is expanded, would pass.

The existing calls fix the argument order of `rop3` as code, pattern, source, destination. Taking 0xb8 with P 0xf0, S 0x3c and D 0x0f: (D^P)&S gives 0x3c, and ^P gives 0xcc, which is what the test expects. The reverse order would give 0x33. The value 0xc3 for 0x55 shows that the result is masked to a byte. With that settled, feeding every code from 0 to 255 the classic operands 0xf0, 0xcc and 0xaa must return the code itself. For each bit position, the three operand bits then form that bit's own index into the truth table.

That identity alone could be satisfied by an implementation that special-cases those operands. So I also want a small reference helper that works out a ROP3 bit by bit, taking bit (P<<2 | S<<1 | D) of the code. I compare it against `rop3` on irregular operands 0x3c, 0x5a and 0x96 for all 256 codes. I prefer a reference over a longer list of hand-computed constants, because a 256-entry table typed into a test is as error-prone as the code under test.

The ROP2 codes get both a table and a reference. The table is the sixteen expansions 0x00, 0x05, 0x0a, 0x0f, 0x50, 0x55, 0x5a, 0x5f, 0xa0, 0xa5, 0xaa, 0xaf, 0xf0, 0xf5, 0xfa, 0xff. It agrees with the four values already asserted: 13 maps to 0xf0, 7 to 0x5a, 11 to 0xaa and 1 to 0x00. I checked a couple by hand. NOTMERGEPEN is ~(D|P), which is ~0xfa, giving 0x05. MERGEPENNOT is P|~D, which is 0xf0|0x55, giving 0xf5.

The reference takes bit (P<<1 | D) of the code less one. For COPYPEN, 12 is binary 1100, so the result is set wherever P is set. The second reference check runs the converted code through `rop3` with source 0x00 and then 0xff. It shows that a ROP2 never depends on the source, which is the whole point of the conversion.

For the RLE decoder, the existing cases show that output rows come back top-down, since the first decoded row ends up last. They also show that the default foreground is white, and that mask bit 0 belongs to the first pixel: mask 0x05 changes pixels 0 and 2. On that basis I add three cases.

The first case is white then black on a bottom row of two, and black then white above it. The expected top-down result is 0, 0xff, 0xff, 0.

The second case starts with a regular colour run 0x64 of colour 5. Above it come a colour image 0x82 holding 6 and 7, then a background run of 2. Because the order before that run is not a background run, no foreground pixel may be inserted, and the run copies 5 5 from below. The expected result is 6 7 5 5 over 5 5 5 5. The existing case with three 0x02 runs covers only the inserting branch.

The third case is a colour run 0x68 of eight 4s, followed by special FG/BG 1 and special FG/BG 2. Mask 0x03 turns the first two pixels into 4^0xff, which is 0xfb. Mask 0x05 is then applied against that row: pixel 0 flips back to 4, pixel 1 stays 0xfb, pixel 2 becomes 0xfb. The top-down result is 4 fb fb 4 4 4 4 4, then fb fb 4 4 4 4 4 4, then eight 4s.

For MPPC, the existing streams show the encoding clearly. A literal below 0x80 takes 8 bits. A literal at or above 0x80 takes "10" plus 7 bits. In 64 KB mode, "11111" plus 6 bits gives an offset below 64, and in 8 KB mode the prefix is "1111". A single "0" means a length of 3. Every existing match has length 3 and a short offset. I add 0x61 0x62 0xf8 0x54 under flags 0xa1. That is "ab", then "11111 000010" for offset 2, then "10 10" for length 6, plus one padding bit, and it should give "abababab". I also add 0x7a 0xf0 0x71 under 0xa0. That is "z", then "1111 000001" for offset 1, then "110 001" for length 9, ending exactly on a byte boundary, and it should give ten z's.

The longer case is a new test method, because it needs history beyond 64 bytes. The packet 0x61 0x62 0xf8 0x5e 0xf3 0x1f 0x80 0x40 under 0xa1 decodes as follows. First come literals a and b. Next is offset 2 with "11110 11110", a length of 32 + 30 = 62. Then comes literal c. Finally "11110 00000001" gives offset 65, with length "0", and five bits of padding. I worked the bytes out bit by bit; for instance, the sixth byte 0x1f is the tail 00011 of 'c' followed by 111, the start of the next prefix. The output is "ab" repeated 32 times, then "c", then "aba" copied from position 0, 68 bytes in all. I build that expected string with a loop, so it does not depend on a newer string API.

A follow-up packet under 0x21, without the flush flag, must keep the history. The bytes 0xf0 0x24 0x00 encode "11110 00000100", which is offset 68, then "10 00", which is length 4, then seven padding bits. Offset 68 reaches back to the very first 'a', so the packet gives "abab". This exercises the 8-bit offset class in 64 KB mode and the carry-over of history past 64 bytes in one step.

The order decoding test stays as it is. Its encodings depend on field flags and delta rules that the other cases do not touch, and nothing here loosens an existing assertion. All the new checks use only `OrderDecoder.decompress`, `MppcDecompressor.decompress`, `RdpSurface.rop3`, `RdpSurface.rop2to3` and the `bytes` helper, all called the same way the file already calls them. The two reference helpers live in the test class next to `reverseRows`.

@@ -22,8 +22,17 @@
 		// Set-foreground FG/BG image with its bit mask, a mega colour run, white and black
 		assertArrayEquals(bytes(0x16, 7, 0x16, 0xff, 7, 7, 7, 0xff),
 				OrderDecoder.decompress(bytes(0xf3, 3, 0, 7, 0xfd, 0xd0, 3, 0x11, 0x05), 0, 9, 4, 2));
+		// Single white and black pixels
+		assertArrayEquals(bytes(0, 0xff, 0xff, 0), OrderDecoder.decompress(bytes(0xfd, 0xfe, 0xfe, 0xfd), 0, 4, 2, 2));
 		// Dithered run and a lite foreground run after setting the colour
 		assertArrayEquals(bytes(8, 9, 8, 9, 0x2a, 0x2b, 8, 9), reverseRows(OrderDecoder.decompress(bytes(0xe2, 8, 9, 0xc2, 0x22, 0x02), 0, 6, 4, 2), 4));
+
+		// A colour run, then a colour image and a background run copying the row below: no
+		// foreground pixel is inserted when the order before was not a background run
+		assertArrayEquals(bytes(6, 7, 5, 5, 5, 5, 5, 5), OrderDecoder.decompress(bytes(0x64, 5, 0x82, 6, 7, 0x02), 0, 6, 4, 2));
+		// Special FG/BG images 1 (mask 0x03) and 2 (mask 0x05) over a row of eight, in white
+		assertArrayEquals(bytes(4, 0xfb, 0xfb, 4, 4, 4, 4, 4, 0xfb, 0xfb, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4),
+				OrderDecoder.decompress(bytes(0x68, 4, 0xf9, 0xfa), 0, 4, 8, 3));
 
 		// MPPC, 64 KB history: literals a b c, a copy of offset 3 and length 3, literal 0xff
 		MppcDecompressor mppc = new MppcDecompressor();
@@ -32,6 +41,9 @@
 		assertArrayEquals(bytes(0xff, 'a', 'b', 'c'), mppc.decompress(bytes(0xbf, 0xfc, 0x70), 0x21));
 		// 8 KB history: 1111 + 6 bits of offset
 		assertEquals("xyxyx", new String(new MppcDecompressor().decompress(bytes(0x78, 0x79, 0xf0, 0x80), 0xa0)));
+		// Match lengths 4 to 7 (10 + 2 bits) and 8 to 15 (110 + 3 bits), overlapping copies
+		assertEquals("abababab", new String(new MppcDecompressor().decompress(bytes(0x61, 0x62, 0xf8, 0x54), 0xa1)));
+		assertEquals("zzzzzzzzzz", new String(new MppcDecompressor().decompress(bytes(0x7a, 0xf0, 0x71), 0xa0)));
 	}
 
 	static byte[] reverseRows(byte[] b, int w) {
@@ -43,15 +55,63 @@
 	}
 
 	@Test
+	public void mppcLongOffsetsAndLengths() {
+		// 64 KB history: literals a b, a copy of offset 2 and length 62 (11110 + 5 bits), literal c,
+		// then a copy of offset 65 (11110 + 8 bits) and length 3 back to the very start
+		MppcDecompressor mppc = new MppcDecompressor();
+		byte[] out = mppc.decompress(bytes(0x61, 0x62, 0xf8, 0x5e, 0xf3, 0x1f, 0x80, 0x40), 0xa1);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 32; i++) {
+			expected.append("ab");
+		}
+		expected.append("caba");
+		assertEquals(expected.toString(), new String(out));
+		// without a flush the history goes on: offset 68 reaches the first a, length 4 (10 + 2 bits)
+		assertEquals("abab", new String(mppc.decompress(bytes(0xf0, 0x24, 0x00), 0x21)));
+	}
+
+	@Test
 	public void rasterOperations() {
 		// Generic ROP3: PSDxx and PSDPxax (source selects destination, else pattern)
 		assertEquals(0xff ^ 0x0f ^ 0x3c, RdpSurface.rop3(0x96, 0xff, 0x0f, 0x3c));
 		assertEquals(0xcc, RdpSurface.rop3(0xb8, 0xf0, 0x3c, 0x0f));
 		assertEquals(0xc3, RdpSurface.rop3(0x55, 0, 0, 0x3c));
+		// Every code against the truth-table operands gives itself back, and any operands bit by bit
+		for (int rop = 0; rop < 256; rop++) {
+			assertEquals(rop, RdpSurface.rop3(rop, 0xf0, 0xcc, 0xaa));
+			assertEquals(rop3Bits(rop, 0x3c, 0x5a, 0x96), RdpSurface.rop3(rop, 0x3c, 0x5a, 0x96));
+		}
 		assertEquals(0xf0, RdpSurface.rop2to3(13));
 		assertEquals(0x5a, RdpSurface.rop2to3(7));
 		assertEquals(0xaa, RdpSurface.rop2to3(11));
 		assertEquals(0x00, RdpSurface.rop2to3(1));
+		// All sixteen ROP2 codes: pen and destination only, the source does not matter
+		int[] rop3s = { 0x00, 0x05, 0x0a, 0x0f, 0x50, 0x55, 0x5a, 0x5f, 0xa0, 0xa5, 0xaa, 0xaf, 0xf0, 0xf5, 0xfa, 0xff };
+		for (int code = 1; code <= 16; code++) {
+			assertEquals(rop3s[code - 1], RdpSurface.rop2to3(code));
+			assertEquals(rop2Bits(code, 0x3c, 0x5a), RdpSurface.rop3(RdpSurface.rop2to3(code), 0x3c, 0x00, 0x5a));
+			assertEquals(rop2Bits(code, 0x3c, 0x5a), RdpSurface.rop3(RdpSurface.rop2to3(code), 0x3c, 0xff, 0x5a));
+		}
+	}
+
+	/** ROP3 worked out bit by bit from its truth table: bit (P << 2 | S << 1 | D) of the code. */
+	static int rop3Bits(int rop, int p, int s, int d) {
+		int r = 0;
+		for (int bit = 0; bit < 8; bit++) {
+			int index = (p >> bit & 1) << 2 | (s >> bit & 1) << 1 | (d >> bit & 1);
+			r |= (rop >> index & 1) << bit;
+		}
+		return r;
+	}
+
+	/** ROP2 codes 1 to 16 worked out bit by bit: bit (P << 1 | D) of the code less one. */
+	static int rop2Bits(int code, int p, int d) {
+		int r = 0;
+		for (int bit = 0; bit < 8; bit++) {
+			int index = (p >> bit & 1) << 1 | (d >> bit & 1);
+			r |= ((code - 1) >> index & 1) << bit;
+		}
+		return r;
 	}
 
 	@Test
